When someone leaves this quiz screen and comes back to it, the board is still in the state the last round left it. Any slot tapped wrong still shows the wrng mark over its sign, and the right slot still shows crct. Only the background sound is restarted. A returning user cannot tell which choices were made this time and which were made before, so the quiz cannot really be played again.

Coming back to the screen should present a fresh round: every slot shows its own sign, with no marks and no leftover rotation. Nothing else about the screen should change.

Today the four slots are filled once, in onCreate, from the signs array. A tap then changes the slot for good. A wrong tap sets the wrng image and moves that slot's sign into its background. The right tap does the same with crct, rotates the slot and posts the three-second move to VillageSpeedLimit. onRestart only recreates the background player, because onStop released it. So when the user comes back from VillageSpeedLimit, TractorCrossing or MainActivity, the marks are still there.

Take a concrete case. The user taps image2, then image3, and is carried to VillageSpeedLimit after three seconds. Back on this screen, image2 still shows wrng over the nouturnsymbol background, and image3 still shows crct over trafficsignalahead. Tapping image3 again simply restarts the applause and the move. After the change, the same return shows noleftturnsymbol, nouturnsymbol, trafficsignalahead and passwithcare in slots one to four. The slots have the backgrounds they had when the screen was first built, and the user can answer again.

I want one routine that puts the board into its starting state. onCreate should use it for the first fill, and onRestart should call it again, so the first round and every later round start from the same code. onRestart is the right hook. It runs only after onStop, when the screen has been fully hidden, and it is already where the file rebuilds what it tore down on stop. onResume would also fire on first start and after a plain pause, which is not a return to a finished round.

The position field is a trap. It starts at 0, onCreate reads signs[position] to signs[position + 3], and then it bumps position to 1. If a reset reused those expressions after onCreate, it would read signs[1] to signs[4] and run past the end of the four-element array. The reset therefore uses fixed indices 0 to 3. That matches the rule that slot order matters and that index 2 is the correct one, which the image3 listener depends on. I leave the position increment where it is, since nothing else needs to change.

The backgrounds need more care than the images. A tap replaces a slot's background with its sign. The obvious undo would be setBackgroundResource(0), but that would also wipe any background the quiz layout gives these ImageViews, and the layout probably gives them none, though that still has to be checked. To be safe regardless, I record each slot's background Drawable in onCreate, before any tap can change it. I keep them in an array field in slot order and put them back with setBackgroundDrawable. That call exists on every API level the app might target, where setBackground would need a newer one. If a slot had no background, the stored value is null and restoring null is fine.

Each slot also gets clearAnimation. The rotate animation is one shared object, started on whichever slot was tapped last. If the user leaves mid-spin and returns, the reset should not leave a half-finished rotation on a fresh board. The animation listener callbacks are empty, so clearing an animation triggers nothing else.

The reset also calls handler.removeCallbacksAndMessages(null). In most cases the waiting correct-answer move has already run by the time onRestart is reached, because that move is usually what took the user away. But if the user taps the right answer and the screen is hidden some other way before three seconds pass, an old move must not send the user off a board that was just reset. Dropping it matches what the s, s1 and home buttons already do before leaving. I extend the handler field's comment to name the reset as a third way the pending move is dropped.

I chose not to restart the activity, by finishing it and starting it again or by recreating it. That would tear down and rebuild the TextToSpeech engine and rerun onInit, restart the sound a second time, and pass through onDestroy, only to repaint four image views. The reset touches the views and the handler and nothing else.

Several things stay as they are. The enabled state of the images belongs to onInit, which turns them on only when the speech engine accepted US English, so the reset does not touch it. A reset must not switch the images on when speech failed. The tap listeners, the sounds, the onBackPressed override and the pause, stop and restart handling of mPlayer keep their behaviour. onRestart still creates and starts the background sound before the reset runs. The answer-tap players are local and release themselves in onCompletion, so the reset has nothing of theirs to clean up. Callers such as TractorCrossing and VillageSpeedLimit only start this activity with an Intent, and that still works unchanged.

Some comments have to follow the code. The class header says mPlayer is recreated on restart, so it now also says the board is reset then. The onRestart comment gains the same note. The comment above the first fill in onCreate described the position arithmetic, so I rewrite it to say the first fill goes through the reset with fixed indices. The comment about only the last tap's move surviving stays true within a round, so it stays.

The change needs one new import, android.graphics.drawable.Drawable, for the stored backgrounds. The field sits next to the ImageView declarations it belongs to. The routine is split into a small per-slot helper, so the four calls read in slot order and cannot drift apart.

An instrumented test should drive the activity to the stopped state and back, for example by moving it to CREATED and then RESUMED. Before that, it should tap image2 and image3. After the return, it should check that each slot's drawable is the one from signs at its index and that each background is the same object captured at creation. It should also confirm that no delayed move is still waiting, and that a second full round still opens VillageSpeedLimit once.

@@ -5,12 +5,14 @@
  * handler and stopping the sound. A wrong image buzzes and shows the wrng mark over its sign. The
  * right one plays applause and, three seconds later, speaks the next sign's name and opens
  * VillageSpeedLimit. The mPlayer field follows the lifecycle: stopped on pause, released on stop,
- * recreated on restart.
+ * recreated on restart. Coming back to the screen also resets the board, so every slot shows its
+ * own sign again and a new round can be played.
  */
 package com.garbetia.trafficsbook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +51,8 @@
 	 * Speaks sign names with QUEUE_FLUSH; set up in onCreate and shut down in onDestroy.
 	 */
 	private TextToSpeech tts;
-	// Runs the right answer's delayed move. Another tap, or a button that leaves the screen,
-	// drops the move still waiting.
+	// Runs the right answer's delayed move. Another tap, a button that leaves the screen, or a
+	// board reset on return drops the move still waiting.
 	private final Handler handler = new Handler();
 	private int position = 0;
 
@@ -58,6 +60,12 @@
 	private ImageView image2;
 	private ImageView image3;
 	private ImageView image4;
+
+	/**
+	 * Each slot's background as the layout gave it, in slot order, taken in onCreate before any
+	 * tap moves a sign into it; the reset puts these back.
+	 */
+	private Drawable[] slotBackgrounds;
 	
 	Animation rotate;
 	
@@ -82,11 +90,16 @@
 		s = (Button) findViewById(R.id.s);
 		s1 = (Button) findViewById(R.id.s1);
 
-		// position is 0 here, so slots 1 to 4 show signs[0] to signs[3].
-		image1.setImageResource(signs[position]);
-		image2.setImageResource(signs[position + 1]);
-		image3.setImageResource(signs[position + 2]);
-		image4.setImageResource(signs[position + 3]);
+		slotBackgrounds = new Drawable[] {
+				image1.getBackground(),
+				image2.getBackground(),
+				image3.getBackground(),
+				image4.getBackground()
+		};
+
+		// The first round is filled the same way as every later one: slots 1 to 4 show signs[0]
+		// to signs[3].
+		resetQuiz();
 
 		position = position + 1;
 		
@@ -270,6 +283,29 @@
 	 */
 	private void speakOut(String text) {
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Puts the board into a fresh round: a waiting correct-answer move is dropped, and each slot
+	 * loses its crct or wrng mark and any rotation, and shows its sign again. Fixed indices are
+	 * used because position has already moved past 0 once onCreate has run.
+	 */
+	private void resetQuiz() {
+		handler.removeCallbacksAndMessages(null);
+
+		resetSlot(image1, signs[0], slotBackgrounds[0]);
+		resetSlot(image2, signs[1], slotBackgrounds[1]);
+		resetSlot(image3, signs[2], slotBackgrounds[2]);
+		resetSlot(image4, signs[3], slotBackgrounds[3]);
+	}
+
+	/**
+	 * Clears one slot. The enabled state is left alone, since only onInit decides it.
+	 */
+	private void resetSlot(ImageView image, int sign, Drawable background) {
+		image.clearAnimation();
+		image.setBackgroundDrawable(background);
+		image.setImageResource(sign);
 	}
 
 	@Override
@@ -324,7 +360,8 @@
 	
 	/**
 	 * The player was released in onStop, which runs before onRestart, so a new one must be created
-	 * here.
+	 * here. The board is reset too, so a returning user starts a new round instead of seeing the
+	 * marks left by the last one.
 	 */
 	@Override
 	protected void onRestart() {
@@ -332,6 +369,8 @@
 		super.onRestart();
 		mPlayer = MediaPlayer.create(TrafficSignalAhead.this, R.raw.soun);
 		mPlayer.start();
+
+		resetQuiz();
 
 	}
 
